Some callers put the channel pay code in the top-level request params instead of in the nested goods meta map. Today that code is silently dropped and the order has no pay code. The order should fall back to the top-level params whenever the meta map has no pay code or is missing.

Today `parseGoodsMeta` reads the pay code only from the nested meta map, under the key the subclass returns from `getKeyOfPayCode`. If the meta map is null, the method returns a bare `new GoodsMeta()` and never asks for the key. If the map exists but has no entry under that key, `payCode` stays null. Channel code such as the telecom payment reads `order.getGoodsMeta().getPayCode()` directly. So a request that carries the code one level up leaves these orders without a code, even though the value is sitting in `rawParams`.

I want a single private lookup that both branches of `parseGoodsMeta` share. It resolves the key once, returns null for a null or blank key as before, and tries the meta map first. Only when that gives null does it read the same key from `rawParams`. The constructor assigns `rawParams` before it calls `parseGoodsMeta`, so the fallback also works during construction. I guard against a null `rawParams` because `parseGoodsMeta` is public and may run after `setRawParams(null)`. The fallback triggers only on null, not on blank, so a meta map value of "  " still becomes "" exactly as it does now. Existing orders whose meta map carries the code behave the same. I keep the `if (payCode != null)` guard around `setPayCode` rather than passing null through, because I have not checked how `GoodsMeta` treats a null pay code.

One side effect: `getKeyOfPayCode` now also runs when the meta map is missing, and it still runs inside the constructor. The existing caveat that it must not depend on subclass state applies unchanged. The comment on the null branch needs rewording, because that GoodsMeta can now carry a pay code.

Take key "payCode". With params {"payCode": " 001 "} and no meta map, the order now has payCode null and will have "001". With meta {"price": 1} and top-level {"payCode": "002"}, it goes from null to "002". With meta {"payCode": "003"} and top-level "002", it stays "003". Tests should pin down these three cases plus a blank key, where nothing is looked up.

@@ -26,9 +26,15 @@
     }
 
     public  GoodsMeta parseGoodsMeta(Map<String,Object> goodsMetaParams) {
-        // A missing meta map still yields an empty GoodsMeta rather than null.
+        // A missing meta map still yields a GoodsMeta rather than null; only its pay code can be
+        // filled, from the top-level request params.
         if (goodsMetaParams == null) {
-            return new GoodsMeta();
+            GoodsMeta meta = new GoodsMeta();
+            String payCode = lookupPayCode(null);
+            if (payCode != null){
+                meta.setPayCode(payCode);
+            }
+            return meta;
         } else {
             MapHelper metaHelper = new MapHelper(goodsMetaParams);
             GoodsMeta meta = new GoodsMeta();
@@ -42,14 +48,9 @@
                meta.setDKMDOPrice(metaHelper.optDouble ("MDOprice",0.0));
 
             }
-            String keyOfPayCode = getKeyOfPayCode();
-            // A null or blank key means the subclass has no pay code, so the lookup is skipped and
-            // payCode stays null.
-            if (keyOfPayCode != null && keyOfPayCode.trim().length() > 0){
-                String payCode = metaHelper.optString(keyOfPayCode, null);
-                if (payCode != null){
-                    meta.setPayCode(payCode.trim());
-                }
+            String payCode = lookupPayCode(metaHelper);
+            if (payCode != null){
+                meta.setPayCode(payCode);
             }
            // Example: a price of 0.1 gives about 10.000000000000002, and Math.round brings it to
            // 10 fen.
@@ -63,6 +64,21 @@
 
             return meta;
         }
+    }
+
+    // Looks up the pay code under getKeyOfPayCode(), first in the meta map and then, if the meta
+    // map has none, in the top-level request params. A null or blank key means the subclass has no
+    // pay code, so nothing is looked up and null is returned.
+    private String lookupPayCode(MapHelper metaHelper) {
+        String keyOfPayCode = getKeyOfPayCode();
+        if (keyOfPayCode == null || keyOfPayCode.trim().length() == 0){
+            return null;
+        }
+        String payCode = metaHelper == null ? null : metaHelper.optString(keyOfPayCode, null);
+        if (payCode == null && rawParams != null){
+            payCode = new MapHelper(rawParams).optString(keyOfPayCode, null);
+        }
+        return payCode == null ? null : payCode.trim();
     }
 
     public GoodsMeta getGoodsMeta() {
